The test stubs can only ever show the app a device server that is up. Once it runs, nothing lets a test or the interactive host take it away, so what the screen, the service or the update check do during an outage cannot be exercised.

Please make it possible to have the device server refuse connections for a while and then return at the same address, both around a piece of test code and as two separate steps. It must return even if the test code fails. The printer stays up, and everything that works today stays as it is.

The address of the device server comes from a lazy property. On first use it picks a free port, starts the device server and the printer as child processes, and yields the URL. The port is a local value inside that initialiser, and the helper that launches a script returns nothing. Once the property has its value, nobody holds the port on its own or the process behind it. The only thing that ever ends the child is the shutdown hook, when the whole run is over.

That is the actual gap. A kiosk has to cope with a server that goes away, and these stubs are the natural place to stage that, since they own the process. KioskServiceTest and UpdateCheckerTest both set the kiosk.server property from this address, so the outage has to happen behind an unchanged address: handing out a second, dead URL would only cover an app that starts offline, never one that loses a server it was already using.

So two things have to outlive the initialiser: the port and the process. I keep the port in its own lazy value, still picked from a socket opened on port 0, and I let the launching helper return the process it started. The device server's process goes into a property that can be replaced. The printer's process is still not kept, because nothing here needs to stop it, and its fixed port 8008 stays untouched.

On top of that I want three operations: stop, start, and a wrapper that runs a block in between. The wrapper is what a test should normally use, because it restores the server in a finally clause and hands back the block's result. The two separate steps serve KioskHost, which picks stub calls such as the camera one by a word; a block does not fit well when each step is probably its own command.

Another way would be to put a small relay in front of the device server and close only the relay. That would keep the server's memory intact over the outage, but it adds threads and sends every request of every test through extra code. Suspending the process is no good substitute either: the operating system would still accept connections and let them hang, which is a timeout and not a refusal. Ending the process gives a plain refused connection with very little machinery. The price is that the server comes back newly started. Whether the script keeps its devices anywhere still has to be checked, so the comment tells callers not to count on devices made earlier.

Order matters because the address is lazy. If a test's first contact with the stubs is the outage, reading the address inside the block would start the server in the middle of it. Stopping therefore reads the address first, which brings both stand-ins up, and only then ends the device server. The same read makes sure that the process property has been assigned before anything looks at it.

Ending the process also has to be complete before the block begins. Asking it to terminate returns at once, so I wait up to 10 seconds and kill it forcibly if it has not gone by then. Otherwise the first request in the block might still be answered, and the later start might find the port occupied. Stopping a server that is not running is an error, which also catches one outage nested in another. Starting one that already runs does nothing, so a block that brings the server back early does no harm to the final step.

Take a run where the free port turns out to be 40123. At present the server answers on 40123 from first use until the run ends, and no call changes that. With the new operations the wrapper ends the process, so a connection to 40123 in the block is refused; a block returning "offline" makes the wrapper return "offline", and by then a new process listens on 40123. If the block throws, the server is started again all the same and the exception goes on to the test.

The launching helper tries to connect 100 times with a pause of 100 milliseconds after each failure, and then gives up silently. I leave that for the first start, since a run whose printer fails to come up gets through that point today and should keep doing so. After an outage I do check that the new process is alive, because a server that could not take its port again would otherwise spoil every later test without a hint. Each restart registers one more shutdown hook; for a process that has already ended, that hook has nothing left to do.

A test should pin down that a request fails inside the block, that the address is the same string before and after, that a request succeeds again afterwards, and that this last point also holds when the block throws. Calling stop twice in a row should fail the second time. The comment on the object says that the stand-ins start once a run, which is no longer the whole truth for the device server, so it has to mention the outage too.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,28 +19,72 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
-/** Starts the stand-ins of stubs/ once a run, and drives the screen and the service against them. */
+/**
+ * Starts the stand-ins of stubs/ at their first use, and drives the screen and the service against
+ * them. They run until the run ends, but for the outages of the device server that a test asks for.
+ */
 object Stubs {
   val paper = File("target/printer-paper.txt")
 
+  /** Picked once, so that the device server keeps its address over an outage. */
+  private val devicePort: Int by lazy { ServerSocket(0).use { it.localPort } }
+
+  /** The running device server, or the last one that ran; set once [server] is known. */
+  private lateinit var deviceServer: Process
+
   val server: String by lazy {
-    val port = ServerSocket(0).use { it.localPort }
-    start("stubs/device_server.py", "DEVICE_PORT", port)
+    deviceServer = startDeviceServer()
     start("stubs/printer.py", "PRINTER_PORT", 8008)
-    "http://127.0.0.1:$port"
+    "http://127.0.0.1:$devicePort"
   }
 
-  private fun start(script: String, portSetting: String, port: Int) {
+  private fun startDeviceServer() = start("stubs/device_server.py", "DEVICE_PORT", devicePort)
+
+  private fun start(script: String, portSetting: String, port: Int): Process {
     val builder = ProcessBuilder("python3", script).inheritIO()
     builder.environment().putAll(mapOf(portSetting to "$port", "PRINTER_PAPER" to paper.path))
     val process = builder.start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     repeat(100) {
       try {
-        return Socket("127.0.0.1", port).close()
+        Socket("127.0.0.1", port).close()
+        return process
       } catch (e: IOException) {
         Thread.sleep(100)
       }
+    }
+    return process
+  }
+
+  /** Takes the device server away: connections to [server] are refused until [startServer]. */
+  fun stopServer() {
+    // Reading the address starts the stand-ins, which must not happen during the outage.
+    val address = server
+    check(deviceServer.isAlive) { "no device server runs at $address" }
+    deviceServer.destroy()
+    if (!deviceServer.waitFor(10, TimeUnit.SECONDS)) {
+      deviceServer.destroyForcibly().waitFor()
+    }
+  }
+
+  /**
+   * Brings the device server back at the same address, if it is away. It is started anew: do not
+   * count on the devices made before.
+   */
+  fun startServer() {
+    val address = server
+    if (deviceServer.isAlive) return
+    deviceServer = startDeviceServer()
+    check(deviceServer.isAlive) { "the device server did not come back at $address" }
+  }
+
+  /** Runs [block] while the device server is away, and brings it back even when [block] fails. */
+  fun <T> withoutServer(block: () -> T): T {
+    stopServer()
+    try {
+      return block()
+    } finally {
+      startServer()
     }
   }
 
